Submitting on the direct-pay confirmation screen is really two requests, the submission and then the results-page route, but the view model does not treat them as one operation. If the route request fails after the server has accepted the data, submitting again posts the same application a second time. Overlapping submissions are both sent, and the addition path clears loading before the route has arrived.

Submitting unchanged data after a route failure should only ask for the route again, with the same events as before. A submission made while another is still running should be ignored. Loading should cover both requests on both paths.

Both submission paths have the same two steps. `directPayCardApplication` and `directPayCardApplicationAddition` each post the data, emit a success event, and then call `goRouter` with the JSON of the returned data. From the user's side this is one action, because the results page can only open once the route has arrived. The code has no notion of that combined action, and the three problems I want to solve all come from there.

The most serious one is the repeated post. When `goRouter` gets `ApiResult.Failed` or `ApiResult.NetError`, it clears `loadingState`, emits `SaveResultEvent(showModel = false, ...)` and shows a toast. Nothing remembers that the server has already accepted the submission. The activity dispatches `SubmitDirectSureInfoAction(applicationData)` and `SubmitDirectSureAddInfoAction(applicationData)`, and the natural reaction to a failed jump is probably to press the same button again. That runs the whole path from the start.

Take an application whose JSON is J1 and whose accepted response serialises to R1, with a network error on the route request. Today the first attempt makes one application call and one `goRouter(R1)` call. The second attempt with the same data makes another application call and then another `goRouter` call, so the server receives J1 twice. With the new behaviour, the second attempt finds J1 among what was accepted and calls only `goRouter(R1)`. The server receives J1 once.

The second problem is overlap. Each submission starts its own coroutine in `viewModelScope` and checks nothing first, so two quick dispatches produce two posts. The view may well cover its button while `loadingState` is true, but that still has to be checked, and the view model should not depend on it. This matters more on the addition path, where `loadingState` goes back to false before `goRouter` is even called. During the route request, the screen looks idle although the operation is unfinished.

Much of this comes from `goRouter` launching its own coroutine. The submitting coroutine finishes while the route request is still running, so no single job represents the operation. I make `goRouter` a suspend function that runs inside the submission's coroutine. The job then lives from the first request until the route result has been handled, and its `isActive` property answers the question I need to ask before starting another submission.

Both paths go through `launchSubmission`, which returns early when `submissionJob` is active and otherwise sets `loadingState` to true and runs the given block. I considered using `loadingState` itself as the guard, but that flag is shared by every network path, so an unrelated request could block a submission. A job is also safer than a separate boolean, because it stops being active however the coroutine ends, and I don't have to reset anything in each branch.

The guard applies across the two kinds of submission, not only within one. An addition dispatched while an application is running is dropped as well, since both lead to the same results page and share one loading flag. A dropped submission emits no event of its own; the running one still reports its outcome. The check needs no lock as long as actions are dispatched on the main thread, which is presumably where the activity's handlers run.

To resume, I need to know what was accepted and what to send to the router. `AcceptedSubmission` holds the kind of submission, the JSON of the submitted data and the JSON payload for the route. It is stored as soon as the server accepts the data, before the route request starts, and cleared only when the route arrives. After a complete run, submitting the same data again is therefore a genuine new request, as it is today.

I compare JSON text rather than the `DriectPayCardApplicationData` object. If the activity keeps one instance and changes its fields between attempts, comparing references or comparing the object with itself would report a match for changed data, and the changes would never be sent. The text is taken before the request starts, so a later mutation cannot alter it. `JsonUtil2.toJson2` already produces the route payload, so this needs no new dependency.

Changed data must always reach the server. If J1 was accepted, its route failed, and the user then submits J2, `findAcceptedRouteJson` returns null and J2 is posted. If J2 is accepted, it replaces J1 as the remembered submission. If J2 is rejected, J1 stays remembered, which is right because the server still holds it. The `isAddition` flag keeps an application from being taken for an addition with the same JSON.

The `data` argument is nullable, and a null is passed to the service as is. I keep that. A null yields no application JSON, and `findAcceptedRouteJson` never treats a missing JSON as a match, so a null submission is always posted. Treating two nulls as the same data would resume something whose content I cannot identify.

On a resumed attempt I still emit `SubmitDirectSureInfoEvent(showModel = true)` or its addition counterpart before calling `goRouter`. The view already gets that event before `SaveResultEvent` on a second attempt, and it may rely on the order. Leaving it out would save nothing and would give the view a sequence it has not seen before. The failure branches of both submissions keep their events, toasts and order.

For the addition path, I drop the early `copy(loadingState = false)` in the success branch. Every branch of `goRouter` already sets the flag to false, so the flag cannot be left true after a route result. Today a successful addition goes true, then false, then runs the route request with the flag false. With the change it goes true, emits the success event, waits for the route, and only then goes false, which is what the application path already does. The comments describing the two paths as different have to change with it.

Tests should pin this down with a fake service that counts calls. An accepted submission followed by a failed route and the same data again should give one post and two route calls with identical payloads, for both kinds. Changed data, null data, and the same data after a successful route should each be posted. Two dispatches while the first is suspended should give one post, and a submission after a rejected one should go through. On the addition path, `loadingState` should still be true while the route call is suspended and false once it returns.

@@ -4,7 +4,9 @@
  * in viewModelScope. Each network path sets loadingState in the shared uiState to true and later
  * clears it. Outcomes go out as events, and failures also show a toast. A successful application
  * or addition submission serialises the returned data to JSON and passes it to goRouter, which
- * requests the results-page route and emits SaveResultEvent.
+ * requests the results-page route and emits SaveResultEvent. Only one submission runs at a time.
+ * When a submission was accepted but its route request failed, submitting the same data again
+ * repeats only the route request.
  */
 package com.pa.health.feature.claim.directpay.intent
 
@@ -25,6 +27,7 @@
 import com.pa.health.network.net.MCoreApiService
 import com.pa.health.network.net.bean.claim.directpaycard.DirectPayCardMaterialAddress
 import com.pa.health.network.net.bean.claim.directpaycard.DriectPayCardApplicationData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 
@@ -49,6 +52,17 @@
     val eventList = events.toLiveData()
 
     /**
+     * The latest submission, including its route request. A new one starts only when this job is
+     * no longer active.
+     */
+    private var submissionJob: Job? = null
+    /**
+     * The latest submission that the server accepted and whose results-page route has not arrived
+     * yet; null when there is nothing to resume.
+     */
+    private var acceptedSubmission: AcceptedSubmission? = null
+
+    /**
      * Emits DirectPayRetryEvent; it is reached from DismissAction in dispatchViewAction.
      */
     private fun sendLoadingShown() {
@@ -65,6 +79,22 @@
 
 
     /**
+     * Starts a submission unless one is still running, in which case the new one is dropped. The
+     * job covers the route request as well, because goRouter suspends inside it.
+     */
+    private fun launchSubmission(submit: suspend () -> Unit) {
+        if (submissionJob?.isActive == true) {
+            return
+        }
+        submissionJob = viewModelScope.launch {
+            uiState.updateState {
+                copy(loadingState = true)
+            }
+            submit()
+        }
+    }
+
+    /**
      * Forwards the tapped photo, its index and the nullable material code unchanged so the view
      * can open a preview.
      */
@@ -73,26 +103,26 @@
     }
 
     /**
-     * Submits supplementary application data. On success, loadingState is cleared before the
-     * success event and the goRouter call, so the flag is already false while the routing request
-     * runs.
+     * Submits supplementary application data. On success, loadingState stays true until the
+     * response to goRouter clears it, so one loading period spans both requests.
      */
     private fun directPayCardApplicationAddition(data: DriectPayCardApplicationData?){
-        viewModelScope.launch {
-
-            uiState.updateState {
-                copy(loadingState = true)
+        launchSubmission {
+            val applicationJson = data?.let { JsonUtil2.toJson2(it) }
+            val acceptedRouteJson = findAcceptedRouteJson(true, applicationJson)
+            if (acceptedRouteJson != null) {
+                // The view gets the same events as after a newly accepted submission.
+                sendEvents(events,DirectPayEvent.SubmitDirectSureAddInfoEvent(showModel = true))
+                goRouter(acceptedRouteJson)
+                return@launchSubmission
             }
             // A null data argument is passed to the service as is.
             when (val result = MCoreApiService.instance.driectPayCardApplicationAddition(data)){
                 is ApiResult.Success -> {
-                    uiState.updateState {
-                        copy(loadingState = false)
-                    }
+                    val routeJson = JsonUtil2.toJson2(result.data)
+                    acceptedSubmission = AcceptedSubmission(true, applicationJson, routeJson)
                     sendEvents(events,DirectPayEvent.SubmitDirectSureAddInfoEvent(showModel = true))
-                    // goRouter launches its own coroutine, so this coroutine finishes without
-                    // waiting for the routing result.
-                    goRouter(JsonUtil2.toJson2(result.data))
+                    goRouter(routeJson)
                 }
                 is ApiResult.Failed -> {
                     uiState.updateState {
@@ -116,18 +146,24 @@
      * 申请信息确认
      */
     private fun directPayCardApplication(data: DriectPayCardApplicationData?){
-        // Unlike the addition path, a successful submission does not clear loadingState here. The
+        // As on the addition path, a successful submission does not clear loadingState here. The
         // flag stays true until goRouter's response clears it, so one loading period spans both
         // requests: submit sets true, success leaves it true, and the route result sets false.
-        viewModelScope.launch {
-
-            uiState.updateState {
-                copy(loadingState = true)
+        launchSubmission {
+            val applicationJson = data?.let { JsonUtil2.toJson2(it) }
+            val acceptedRouteJson = findAcceptedRouteJson(false, applicationJson)
+            if (acceptedRouteJson != null) {
+                // The view gets the same events as after a newly accepted submission.
+                sendEvents(events,DirectPayEvent.SubmitDirectSureInfoEvent(showModel = true))
+                goRouter(acceptedRouteJson)
+                return@launchSubmission
             }
             when (val result = MCoreApiService.instance.driectPayCardApplication(data)){
                 is ApiResult.Success -> {
+                    val routeJson = JsonUtil2.toJson2(result.data)
+                    acceptedSubmission = AcceptedSubmission(false, applicationJson, routeJson)
                     sendEvents(events,DirectPayEvent.SubmitDirectSureInfoEvent(showModel = true))
-                    goRouter(JsonUtil2.toJson2(result.data))
+                    goRouter(routeJson)
                 }
                 is ApiResult.Failed -> {
                     // On failure the event is sent before loading is cleared, and no routing
@@ -151,6 +187,18 @@
 
 
     /**
+     * Returns the route payload of the accepted submission if it is of the same kind and had the
+     * same data, otherwise null. A submission without data never matches, so it is always sent.
+     */
+    private fun findAcceptedRouteJson(isAddition: Boolean, applicationJson: String?): String? {
+        val accepted = acceptedSubmission ?: return null
+        val sameSubmission = applicationJson != null
+                && accepted.isAddition == isAddition
+                && accepted.applicationJson == applicationJson
+        return if (sameSubmission) accepted.routeJson else null
+    }
+
+    /**
      * Only a successful query emits QueryDirectPayInfoEvent with the returned data. Failed and
      * NetError only show a toast, so observers of that event receive nothing on error.
      */
@@ -185,36 +233,35 @@
 
 
     // Requests the jump configuration from the confirm page to the results page
-    private fun goRouter(json:String){
+    private suspend fun goRouter(json:String){
         // Uses fixed confirm-page and results-page keys with the JSON payload. Every branch sets
-        // loadingState to false, which ends the loading period started by
-        // directPayCardApplication.
-        viewModelScope.launch {
-
-            when (val result = MCoreApiService.instance.goRouter(
-                "APP_DPCConfirm",
-                "APP_DPCResultsPage",
-                json)){
-                is ApiResult.Success -> {
-                    uiState.updateState { copy(loadingState = false) }
-                    // showModel = true together with the route data tells the view the jump
-                    // configuration is available.
-                    sendEvents(events,DirectPayEvent.SaveResultEvent(result.data,showModel = true))
-                }
-                is ApiResult.Failed -> {
-                    uiState.updateState {
-                        copy(loadingState = false)
-                    }
-                    sendEvents(events,DirectPayEvent.SaveResultEvent(showModel = false, message = result.msg))
-                    ToastUtil.show(result.msg)
-                }
-                is ApiResult.NetError -> {
-                    uiState.updateState {
-                        copy(loadingState = false)
-                    }
-                    sendEvents(events,DirectPayEvent.SaveResultEvent(showModel = false, message = result.msg))
-                    ToastUtil.show(result.msg)
-                }
+        // loadingState to false, which ends the loading period started by launchSubmission. The
+        // failure branches keep acceptedSubmission, so the next attempt can resume here.
+        when (val result = MCoreApiService.instance.goRouter(
+            "APP_DPCConfirm",
+            "APP_DPCResultsPage",
+            json)){
+            is ApiResult.Success -> {
+                // The submission is complete; the same data sent again is a new submission.
+                acceptedSubmission = null
+                uiState.updateState { copy(loadingState = false) }
+                // showModel = true together with the route data tells the view the jump
+                // configuration is available.
+                sendEvents(events,DirectPayEvent.SaveResultEvent(result.data,showModel = true))
+            }
+            is ApiResult.Failed -> {
+                uiState.updateState {
+                    copy(loadingState = false)
+                }
+                sendEvents(events,DirectPayEvent.SaveResultEvent(showModel = false, message = result.msg))
+                ToastUtil.show(result.msg)
+            }
+            is ApiResult.NetError -> {
+                uiState.updateState {
+                    copy(loadingState = false)
+                }
+                sendEvents(events,DirectPayEvent.SaveResultEvent(showModel = false, message = result.msg))
+                ToastUtil.show(result.msg)
             }
         }
     }
@@ -248,4 +295,14 @@
             }
         }
     }
+
+    /**
+     * applicationJson is the submitted data as it was when the request started, and routeJson is
+     * the payload that goRouter needs for it.
+     */
+    private class AcceptedSubmission(
+        val isAddition: Boolean,
+        val applicationJson: String?,
+        val routeJson: String
+    )
 }
